A QoS policy group gives its max and min throughput limits only as raw qos-tput text, so every caller that needs a number has to take apart strings such as "5000IOPS,100MB/s" itself. Let callers read each limit from the policy group as plain IOPS and as plain bytes per second, with units taken as base ten. A limit that is unset, unlimited or lacks a figure in that unit should read as absent. Text that cannot be understood should fail on such a read rather than pass for "no limit". The existing raw strings must stay exactly as they are.

The policy group holds maxThroughput as a String, and getMaxThroughput returns that field untouched; getMinThroughput does the same for the lower limit. The comment on the field is frank about it: nothing parses the text or converts units, and comparing two limits is up to the caller. So the class knows it carries a quantity but only ever hands out its spelling.

That has a real cost. QosPolicyModel already passes both getMaxThroughput and getMinThroughput through a toIops step of its own to get Long values, so knowledge of the qos-tput spelling lives in a consumer and not beside the data. Any second consumer, or one that wants the byte rate, has to write that knowledge again, and two such readers can easily disagree on case, on the size of a megabyte or on what a missing figure means.

The natural home for the reading is this class. I add four read-only methods, maxIops, maxBytesPerSecond, minIops and minBytesPerSecond, each returning a Long and all sharing one private reader. Two units times two limits is the whole space, so the set is complete without being open-ended.

The tempting alternative is to change the fields themselves to numbers. I reject that: the element is of type qos-tput, the getters return String, and callers rely on that today. One string can also carry two figures, so a single Long could not replace it. Keeping the text as the stored state and deriving numbers on demand leaves what goes over the wire alone, and equals and hashCode go on working from the same eight fields.

I leave the get prefix off the new methods on purpose. The header comment says each property has an annotated setter, a getter and a with-method, and these values are not properties in that sense. Something that walks bean getters probably exists somewhere in the program, in a mapper or a serializer, and a getMaxIops could then surface as an extra attribute nobody asked for. A plain maxIops avoids the question.

For the grammar I accept comma-separated parts, each a decimal number followed by IOPS or by B/s with an optional K, M, G or T in front, in any letter case. INF is the word for no limit and contributes no figure. ONTAP counts these units in base ten, so KB is a thousand bytes and not 1024; that choice belongs in a comment, because a wrong guess there shifts every byte rate by several per cent without anything looking broken.

Take maxThroughput set to "5000IOPS,100MB/s". Under the present lines the only thing a caller can get is that same string. Under the new ones maxIops splits it at the comma, matches 5000 with IOPS and skips the second part because its unit is the other kind, giving 5000. maxBytesPerSecond skips the first part, finds M at index 2 of the prefix string, shifts 100 by six decimal places and gives 100000000. getMaxThroughput still returns the original text.

With "INF" both readers for that limit return null, and so they do for a field that is null or blank. With "1.5GB/s" the byte reader gives 1500000000 and the IOPS reader gives null, since there is no IOPS figure. Null therefore has one meaning throughout: there is no limit stated in this unit. A caller that needs to tell unset from unlimited can still look at the raw string.

A bare zero needs a decision. Zero is the same amount in every unit, so "0" without a unit reads as 0 for IOPS and for bytes alike. Any other number without a unit is ambiguous: "500" might be either kind, and guessing would be worse than refusing. So "500" is treated as unreadable.

Unreadable text is the case that matters most. Returning null for it would be the easy route, but null already says that no limit applies, and a spelling the reader does not know would then quietly turn a capped policy into an uncapped one. I throw IllegalArgumentException with the whole original value in the message. This can only happen on the new methods, so code that sticks to the raw getters sees no new exception.

The same refusal covers a few odd shapes. A trailing comma leaves an empty part, which split would drop by default, so I pass a negative limit to keep it and let the match fail. Two figures in the unit being asked for contradict each other, and I would rather fail than let the last one win. A figure that does not come out as a whole number, such as "0.5IOPS", or that is too large for a long is caught through longValueExact, and the ArithmeticException is kept as the cause. BigDecimal is there so that "1.5GB/s" is exact and not subject to binary rounding.

I do not cache the parsed numbers. The with-methods change the object in place, so a cached figure would need clearing wherever the text can change, and the strings are short. Computing on each call keeps the raw text the single source of truth, and the two constants that do need setup, the pattern and the prefix string, are static and so play no part in serialization.

Two comments stop being true once this exists. The header says the limits are kept as strings and not as parsed numbers, which now needs to mention the derived readings, and the field comment can no longer claim that nothing here parses the value. What should stay in the field comment is that the text itself is never normalised, because equality follows from it: "1MB/s" and "1000KB/s" read as the same rate while two groups holding them still differ.

Tests should pin the combined value in both units, lower-case spelling, each byte prefix, the fractional gigabyte case, and null for unset, blank and INF. They should also check bare "0" against "500", the trailing comma, a repeated unit and a fractional IOPS figure, and that the raw getter returns its input after a read. Moving QosPolicyModel over to the new methods is a separate step, since whether its own toIops treats unknown text the same way still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one QoS policy group as given by the qos-policy-group-info element: throughput limits,
  * workload count, identifiers and the owning vserver, all optional and nullable. Each property has
  * an annotated setter, a getter, and a with-method that sets the field on this same instance and
- * returns it for chaining. The throughput limits are kept as strings of type qos-tput, not as
- * parsed numbers. equals and hashCode are built from the same eight fields in the same order.
+ * returns it for chaining. The throughput limits are kept as strings of type qos-tput; maxIops,
+ * maxBytesPerSecond, minIops and minBytesPerSecond read numbers out of those strings on each call
+ * and store nothing. equals and hashCode are built from the same eight fields in the same order,
+ * so they compare the limits as text.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -15,7 +17,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -24,8 +30,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as the raw string of the element; nothing here parses it or converts units, so any
-	 * numeric comparison of two limits is up to the caller.
+	 * The qos-tput word for a limit that does not apply.
+	 */
+	private static final String UNLIMITED = "INF";
+
+	private static final String IOPS = "IOPS";
+
+	/**
+	 * First letters of the byte rate units B/s, KB/s, MB/s, GB/s and TB/s, in rising order. The
+	 * units are base ten, so each step is a factor of 1000, not 1024.
+	 */
+	private static final String BYTE_PREFIXES = "BKMGT";
+
+	/**
+	 * One figure of a qos-tput value: group 1 is the number, group 2 the unit, if there is one.
+	 */
+	private static final Pattern FIGURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(IOPS|[KMGT]?B/S)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Kept as the raw string of the element and never normalised, so "1MB/s" and "1000KB/s" stay
+	 * different texts. Use maxIops and maxBytesPerSecond to compare limits as numbers.
 	 */
 	private String maxThroughput;
 
@@ -68,6 +93,26 @@
 	}
 
 	/**
+	 * Max Throughput Limit in IOPS, or null if the limit is unset, unlimited or given only as a
+	 * byte rate. Not named as a getter because it is no property of the element.
+	 *
+	 * @throws IllegalArgumentException if the raw value cannot be read
+	 */
+	public Long maxIops() {
+		return readLimit(maxThroughput, true);
+	}
+
+	/**
+	 * Max Throughput Limit in bytes per second, or null if the limit is unset, unlimited or given
+	 * only in IOPS.
+	 *
+	 * @throws IllegalArgumentException if the raw value cannot be read
+	 */
+	public Long maxBytesPerSecond() {
+		return readLimit(maxThroughput, false);
+	}
+
+	/**
 	 * Returns this object rather than a copy, so a chain of with-calls changes the object in
 	 * place.
 	 */
@@ -91,6 +136,26 @@
 	 */
 	public String getMinThroughput() {
 		return minThroughput;
+	}
+
+	/**
+	 * Min Throughput Limit in IOPS, or null if the limit is unset, unlimited or given only as a
+	 * byte rate.
+	 *
+	 * @throws IllegalArgumentException if the raw value cannot be read
+	 */
+	public Long minIops() {
+		return readLimit(minThroughput, true);
+	}
+
+	/**
+	 * Min Throughput Limit in bytes per second, or null if the limit is unset, unlimited or given
+	 * only in IOPS.
+	 *
+	 * @throws IllegalArgumentException if the raw value cannot be read
+	 */
+	public Long minBytesPerSecond() {
+		return readLimit(minThroughput, false);
 	}
 
 	public QosPolicyGroupInfo withMinThroughput(String minThroughput) {
@@ -261,4 +326,55 @@
 		return new HashCodeBuilder().append(maxThroughput).append(minThroughput).append(numWorkloads).append(pgid).append(policyGroup)
 				.append(policyGroupClass).append(uuid).append(vserver).toHashCode();
 	}
+
+	/**
+	 * Reads the figure of one kind, IOPS or byte rate, out of a qos-tput value such as
+	 * "5000IOPS,100MB/s". Returns null if the value holds no figure of that kind.
+	 */
+	private static Long readLimit(String throughput, boolean inIops) {
+		if (StringUtils.isBlank(throughput)) {
+			return null;
+		}
+		Long limit = null;
+		// The negative limit keeps empty parts at the end, so a stray comma is refused below.
+		for (String part : throughput.split(",", -1)) {
+			String figure = part.trim();
+			if (UNLIMITED.equalsIgnoreCase(figure)) {
+				continue;
+			}
+			Matcher matcher = FIGURE.matcher(figure);
+			if (!matcher.matches()) {
+				throw unreadable(throughput, null);
+			}
+			BigDecimal amount = new BigDecimal(matcher.group(1));
+			String unit = matcher.group(2);
+			// Only zero means the same in every unit; any other number needs one.
+			if (unit == null && amount.signum() != 0) {
+				throw unreadable(throughput, null);
+			}
+			if (unit != null && IOPS.equalsIgnoreCase(unit) != inIops) {
+				continue;
+			}
+			if (limit != null) {
+				throw unreadable(throughput, null);
+			}
+			try {
+				limit = amount.movePointRight(powerOfTen(unit)).longValueExact();
+			} catch (ArithmeticException e) {
+				throw unreadable(throughput, e);
+			}
+		}
+		return limit;
+	}
+
+	private static int powerOfTen(String unit) {
+		if (unit == null || IOPS.equalsIgnoreCase(unit)) {
+			return 0;
+		}
+		return 3 * BYTE_PREFIXES.indexOf(Character.toUpperCase(unit.charAt(0)));
+	}
+
+	private static IllegalArgumentException unreadable(String throughput, Throwable cause) {
+		return new IllegalArgumentException("Unreadable qos-tput value: " + throughput, cause);
+	}
 }
